When the app starts without a network connection, the main screen collapses the banner and never requests it again. It stays gone for the rest of that screen's life, even after connectivity returns. The banner should appear once the user comes back to the screen online.

At the moment `onCreate` checks `AnimalApp.isNetworkAvailable` exactly once. When it reports true, it makes the banner visible, builds an `AdRequest` with the test device and child-directed tags and loads it. When it reports false, it sets the banner's layout height to 0 so the view takes no space, and nothing ever revisits that decision. `onResume` only forwards `resume()` to the `AdView`. So a user who opens the screen in airplane mode keeps a collapsed banner until the activity is recreated.

`onResume` is the natural place to try again, because it runs whenever the user returns to this screen, for example after switching networks. I don't need a separate flag. A layout height of 0 is already the marker the offline branch leaves, while the online branch never touches the height. So the condition is "height is 0 and the network is now available". To avoid writing the request builder twice, I move the visibility change and the request into a small `loadBanner()` method. The online branch of `onCreate` calls it, and so does the retry in `onResume`. Restoring the height means picking a value. `WRAP_CONTENT` is what an `AdView` normally uses in a layout, so that is probably the original value. I use the fully qualified `android.view.ViewGroup.LayoutParams` name, as the file already does for `AnimalApp`, so no import is needed. A `requestLayout()` makes the change take effect.

Edge cases. The first `onResume` right after an online `onCreate` sees a non-zero height and does nothing, so there is no duplicate request. The first `onResume` after an offline `onCreate` sees height 0 but still no network, and skips. The retry is wrapped in the same silent try/catch that `onCreate` uses around the banner, and `bannerAd.resume()` still runs afterwards.

Example: start offline. `onCreate` leaves height 0 and no request. Today, returning to the screen with Wi-Fi on changes nothing. With the retry, `onResume` finds height 0 and the network available, so it restores `WRAP_CONTENT`, makes the view visible and loads the request. A test should pin down both this path and that an online start issues exactly one request.

@@ -49,6 +49,16 @@
 	}
 
 
+	final void loadBanner() {
+		bannerAd.setVisibility(View.VISIBLE);
+		AdRequest request = new AdRequest.Builder()
+				.addTestDevice("YOUR_TEST_DEVICE_ID")
+				.tagForChildDirectedTreatment(true)
+				.build();
+
+		bannerAd.loadAd(request);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +67,11 @@
 		try {
 			if (com.elrovik.creation.AnimalApp.isNetworkAvailable(getApplicationContext())) {
 				bannerAd = (AdView) findViewById(R.id.mainLayout1);
-				bannerAd.setVisibility(View.VISIBLE);
-				AdRequest request = new AdRequest.Builder()
-						.addTestDevice("YOUR_TEST_DEVICE_ID")
-						.tagForChildDirectedTreatment(true)
-						.build();
-
-				bannerAd.loadAd(request);
+				loadBanner();
 			} else {
 				bannerAd = (AdView) findViewById(R.id.mainLayout1);
-				// Offline, the banner gets no request and zero height, so it takes no space.
+				// Offline, the banner gets no request and zero height, so it takes no space
+				// until onResume finds the network available.
 				bannerAd.getLayoutParams().height = 0;
 			}
 		} catch (Exception e) {
@@ -118,6 +123,16 @@
 	public void onResume() {
 		super.onResume();
 		if (bannerAd != null) {
+			// A banner collapsed while offline is requested once the network is back.
+			try {
+				if (bannerAd.getLayoutParams().height == 0
+						&& com.elrovik.creation.AnimalApp.isNetworkAvailable(getApplicationContext())) {
+					bannerAd.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+					bannerAd.requestLayout();
+					loadBanner();
+				}
+			} catch (Exception e) {
+			}
 			bannerAd.resume();
 		}
 	}
